The example always drives the first plugin listed under `_dp_nativeplugin.android.plugins` in package.json. When a plug-in lists several modules, there is no way to exercise any module but the first without editing package.json. I want to choose the module to drive by its listed name from the Maven command line. Without a choice, the first entry should still be used. An unknown name should fail with a message that lists the names that are available. The output should also say which plugin was picked, so a run cannot quietly exercise the wrong one.

Today `run()` reads package.json, takes the `android` section, and builds the module class with `android.getJSONArray("plugins").getJSONObject(0).getString("class")`. Index 0 is the only entry ever looked at. The header comment says so too: "the first listed plugin module is created". For a plug-in whose package.json lists one module this is fine. For one that lists several, every module after the first is unreachable from this example. The only workaround is to reorder the array in package.json, which is a file the runtime itself reads, so touching it just to test is a bad habit.

The natural handle for picking an entry is the `name` each plugins entry carries, since that is how a page refers to the module. The file already shows how the example is meant to be launched: the class comment gives an `mvn -q test -Dtest=...` line. A system property set the same way fits that line. Surefire forwards command-line user properties into the forked test JVM. Robolectric runs the test method in that same JVM, so `System.getProperty` inside `run()` should see it. I will call the property `example.plugin`, after the package the class lives in.

I considered taking an index instead of a name. It is simpler, but it has the same flaw as today: it depends on array order and silently picks something else when the list changes. I also considered falling back to the first entry when the name does not match. That would hide typos, and a run would print results for a module nobody asked for. So an unmatched name throws `IllegalArgumentException`. The message names the missing value and lists every `name` in the array, so the user can correct the command line straight away.

The selection goes into a small private static helper that takes the `JSONArray` and returns the chosen entry as a `JSONObject`. `run()` then reads `class` from that entry as before. Keeping it out of `run()` keeps the page-call sequence readable and puts the default rule in one place. `JSONArray` is fastjson's, the same library `JSONObject` already comes from, so the only new import is `com.alibaba.fastjson.JSONArray`.

On edge cases: an absent property must behave exactly as today. I will also treat an empty value the same way, because `-Dexample.plugin=` is easy to type and should not be read as "a plugin with an empty name". If an entry has no `name`, `getString("name")` gives null. `wanted.equals(null)` is false, so such an entry can never be selected by name, and it shows up as "null" in the list of names. That is acceptable and honest. An empty plugins array still fails as it does today when index 0 is read, if no name is given. With a name given, it now fails with the "No plugin named" message and an empty list.

The calls after selection stay as they are. `getNativeConfig` and `uniToNative` are still looked up with `getMethod` on the chosen class, so a chosen module has to expose them, as the first one does now. A module that lacks them fails with the same reflection exception the first module would. Entries that are components rather than modules would still fail the `UniModule` cast. Filtering by `type` is a separate question, and I leave it alone so the default path does not change.

One visible addition is a line printed before `getNativeConfig:`, of the form "plugin: <name> (<class>)". The example reports only through standard output, so stating which module is being driven is the clearest way to confirm the property took effect. I also need to update the header comment, which would otherwise wrongly say the first listed module is always used. The class comment gets a second run line showing the property.

To make this concrete, take a package.json whose plugins list is `[{"name":"A","class":"x.A"},{"name":"B","class":"x.B"}]`. Today any run instantiates `x.A`. With the new code and no property, it still instantiates `x.A` and prints "plugin: A (x.A)". With `-Dexample.plugin=B` it instantiates `x.B` and prints "plugin: B (x.B)". With `-Dexample.plugin=C` it stops before any module exists, with "No plugin named C in package.json; listed: A, B". The hooks class has already received the Application by then, because hooks run first, as they do at app start.

For checking, this is a driver that asserts nothing, so the things to confirm are all in its output. A run without the property should produce the same output as now, plus the new plugin line. A run naming the second entry should print that entry's class. A wrong name should end with the listing message rather than a `NullPointerException` or an index error.

@@ -2,9 +2,10 @@
  * Drives the plug-in end to end the way the uni-app runtime would, all inside Robolectric. The
  * `_dp_nativeplugin.android` section of package.json in the working directory names both classes,
  * so they are loaded by reflection and never compiled against. The hooks class gets the
- * Application first; then the first listed plugin module is created, bound to a fresh Activity,
- * and called like a page would call it. Results go to standard output only, and nothing is
- * asserted.
+ * Application first; then one listed plugin module is created, bound to a fresh Activity, and
+ * called like a page would call it. That module is the first entry, unless the example.plugin
+ * system property names another entry by its "name". Results go to standard output only, and
+ * nothing is asserted.
  */
 package example;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManagerGlobal;
 import android.webkit.WebView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import org.junit.Test;
@@ -39,6 +41,7 @@
  * Plays the uni-app runtime's part, under Robolectric: reads the plug-in's package.json, starts its
  * hooks class with the Application, creates its module on an Activity and calls it as a page does.
  * Run: mvn -q test -Dtest=ZhlExample -Dsurefire.failIfNoSpecifiedTests=false
+ * To drive another listed module, add -Dexample.plugin=<name as listed in package.json>.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZhlExample {
@@ -53,7 +56,10 @@
         hooks.onCreate(RuntimeEnvironment.getApplication());
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Class<?> moduleClass = Class.forName(android.getJSONArray("plugins").getJSONObject(0).getString("class"));
+        // The first listed module, or the one named by -Dexample.plugin.
+        JSONObject plugin = selectPlugin(android.getJSONArray("plugins"));
+        Class<?> moduleClass = Class.forName(plugin.getString("class"));
+        System.out.println("plugin: " + plugin.getString("name") + " (" + moduleClass.getName() + ")");
         UniModule module = (UniModule) moduleClass.newInstance();
         // Attaches the module to this Activity, as the runtime does before any page call.
         module.mUniSDKInstance = new UniSDKInstance(activity);
@@ -79,4 +85,28 @@
             }
         }
     }
+
+    /**
+     * Picks the plugin entry to drive. Without the example.plugin system property (or with it
+     * empty) this is the first entry; otherwise it is the entry whose "name" equals the value.
+     * An unmatched name fails, listing the names that package.json does provide.
+     */
+    private static JSONObject selectPlugin(JSONArray plugins) {
+        String wanted = System.getProperty("example.plugin");
+        if (wanted == null || wanted.isEmpty()) {
+            return plugins.getJSONObject(0);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < plugins.size(); i++) {
+            JSONObject plugin = plugins.getJSONObject(i);
+            if (wanted.equals(plugin.getString("name"))) {
+                return plugin;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(plugin.getString("name"));
+        }
+        throw new IllegalArgumentException("No plugin named " + wanted + " in package.json; listed: " + names);
+    }
 }
